The name text in the market order list filter only finds an entry when it is typed exactly as a piece of the item's name. A different capital letter, the words in another order or a stray space at the end hides orders that are there. The search should go by words: list every entry whose name holds all the typed words, in any order, ignoring upper and lower case and extra spaces. A text of nothing but spaces should count as no text. The quality and level limits, the order of the rows and the results of an empty text stay as they are.

The order list is built by walking the entries of the chosen kind and keeping those that pass three tests: rarity up to the chosen quality, required level up to the bracket times ten (or any level when the bracket is 0), and the name. The name test is a plain entry.name.indexOf(name) >= 0 on the string taken from field 15006. That is a case-sensitive search for one unbroken run of characters, and everything awkward about the filter follows from it.

Take an entry called Iron Sword that passes the quality and level tests. Today the text "Iron" gives index 0 and the row is kept, but "iron" gives -1 and the row is dropped. "sword iron" also gives -1, because those characters never stand in that sequence, and so does "Sword " with a trailing space, because nothing follows the d in the name. A player who gets an empty list for such a text will reasonably conclude that nobody is trading the item, which is the wrong answer for a market search.

I treat the text as a set of words instead. It is put in lower case, split at spaces into a Vector, and an entry passes when its lower-cased name holds each word somewhere. With the same entry, "iron" becomes one word found at 0; "sword iron" becomes two words found at 5 and 0; "Sword " becomes the single word "sword", found at 5. All three now keep the row. An entry called Iron Shield is still dropped for "sword iron", since "sword" is missing from it, so a second word narrows the list as one would expect.

The smallest alternative is to lower-case both sides and keep the single indexOf. That cures the capitals but leaves word order and stray spaces as they are, and trimming on top of it still fails for "sword iron". Going the other way, accepting an entry that holds any one of the words would make longer texts return more rows, which is the opposite of what a filter is for. Requiring every word is the useful middle, and it needs no new field in the menu.

I want words to match as pieces of the name, not only as whole words in it. Today "Swo" finds Iron Sword, and that has to go on working, so each word is looked up with indexOf inside the name. For ordinary names this makes the new test strictly more generous: if the name contains the typed text as it stands, it also contains every space-separated part of it. No search that finds a row today should lose it; it can only gain rows. One harmless consequence is that words may overlap, so "iron ir" also matches Iron Sword.

The empty text needs care because it is probably the usual state of the field. Today indexOf("") returns 0 and every name passes. With the new test an empty text yields no words, the loop over them never runs, and every name passes as before. A text of only spaces changes: now it keeps just the names that contain that run of spaces, and afterwards it behaves like the empty text. That seems the right reading of a field that looks blank.

The split happens once, before the entries are walked, so only the names are lower-cased per entry. This does mean the field's string is used even when no entry gets as far as the name test. A missing string would then fail earlier than it does now, where it fails at the first entry that reaches that test. The field probably always holds at least an empty string, but that is worth checking where the filter menu is set up.

The signature of buildList stays, and the menu code that hands its result straight to ScreenPanel.showList needs nothing new. Rows are still appended in the order of the source list, and both the hanging sales and the purchase orders go through the same test, so the two lists search alike. The comment above the condition speaks of the name containing the text, which stops being accurate, so it has to be reworded along with the method's description.

A test should pin down the name Iron Sword against "Iron", "iron", "sword iron", "  iron   sword " and "Swo", all kept, and "iron shield", dropped. It should also show that an empty and a blank text return the same rows in the same order, and that an entry above the quality or the level bracket stays out even when its name matches.

@@ -5,7 +5,7 @@
 
 /**
  * Market order actions: the order option menus (panels 8, 12, 61 and 62), the order detail
- * and the order list of the filter menu (choice 15002).
+ * and the order list of the filter menu (choice 15002), searched by the words of a name.
  */
 public final class OrderActions {
 
@@ -52,25 +52,59 @@
 
     /**
      * The rows of the order list for ScreenPanel.showList; buyOrders follows the sender's flag
-     * 1024.
+     * 1024. The name text is taken as words split at spaces: an entry is kept when its name holds
+     * every one of them, in any order and in upper or lower case. A text without words keeps
+     * every name.
      */
     public static Vector buildList(ScreenPanel sender, boolean buyOrders) {
         ListView filters = sender.getListView(15001);
         byte quality = ((Byte) filters.findChild(15003).getData()).byteValue();
         byte bracket = ((Byte) filters.findChild(15004).getData()).byteValue();
         byte kind = ((Byte) filters.findChild(15005).getData()).byteValue();
-        String name = (String) filters.findChild(15006).getData();
+        Vector words = splitWords((String) filters.findChild(15006).getData());
         // the hanging sales when buying, else the purchase orders, of the kind (0: every kind)
         Vector all = buyOrders ? (Vector) EquipItemData.getItems(kind)[0] : (Vector) EquipItemData.getGroups(kind)[0];
         Vector rows = new Vector();
         for (int i = 0; i < all.size(); i++) {
             Item2 entry = (Item2) all.elementAt(i);
-            // up to the quality, up to the level bracket (0: any level), the name containing the text
+            // up to the quality, up to the level bracket (0: any level), the name holding every word
             if (entry.rarity <= quality && (bracket <= 0 || entry.requiredLevel <= bracket * 10)
-                    && entry.name.indexOf(name) >= 0) {
+                    && holdsWords(entry.name, words)) {
                 rows.addElement(entry);
             }
         }
         return rows;
     }
+
+    /**
+     * The words of a typed search text in lower case, in the order typed; the spaces around and
+     * between them are dropped, so an empty or blank text has no words.
+     */
+    private static Vector splitWords(String text) {
+        Vector words = new Vector();
+        String rest = text.toLowerCase().trim();
+        while (rest.length() > 0) {
+            int end = rest.indexOf(' ');
+            if (end < 0) {
+                end = rest.length();
+            }
+            words.addElement(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name holds every one of the lower case words, in any order and whatever the
+     * case of its own letters; without words every name does.
+     */
+    private static boolean holdsWords(String name, Vector words) {
+        String lower = name.toLowerCase();
+        for (int i = 0; i < words.size(); i++) {
+            if (lower.indexOf((String) words.elementAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
